A screen that wants to leave some coupons out of a paged coupon list has no safe way to do it. If a coupon source drops entries from the page it returns, the next page starts too early and coupons already shown come back. A page whose coupons are all dropped does not move forward at all.

Let whoever creates the loader optionally supply a rule for which coupons to show. Pages should still fill up to the requested length while matching coupons remain, with none repeated or skipped. Loaders created without a rule must behave exactly as today.

The loader pages by item offset. fetchPage passes start and requestedLoadSize straight to the source, and nextKey returns key + items.size(). That arithmetic is right only while the list that reaches nextKey holds every coupon the source read for that range. Nothing says so: the comment on fetchCoupons explains that start is an item offset and requestedLoadSize a page length, but not that a source must hand back the whole range.

CouponSource is a public interface, so the obvious way to hide some coupons is to write a source that removes them before returning. That breaks the count without any error. Take 40 coupons on the server, numbered 0 to 39, a requested length of 20, and a source that drops coupons 0 to 4. The first load returns 15 coupons, 5 to 19. nextKey then computes 0 + 15 = 15, and the second load asks from offset 15, so 15 to 19 appear a second time.

The extreme case is worse. If all 20 coupons in the first range are dropped, the list is empty and nextKey gives 0 + 0 = 0, the same key again. The existing comment even states that an empty page gives the same key. Whether the paging base class reads that as the end or asks again still has to be checked, but neither outcome reaches coupons 20 to 39.

So filtering has to happen where both numbers are known: how many coupons were read from the source and how many were kept. That place is the loader, between fetchCoupons and the list it passes on. I want a CouponFilter with a single accept method, handed to a second constructor. The one-argument constructor delegates with null, which matters because both existing fragments, the coupon list and the coupon selection for an order, build the loader from a source alone and should keep doing so.

I considered java.util.function.Predicate instead of a new interface. On Android that type needs a fairly recent platform level, and I don't know the minimum this app supports. A one-method interface next to CouponSource matches how the file already describes a pluggable part, and a lambda still works for it.

The next question is what a filtered page looks like. The simplest version fetches once, removes the rejected coupons and remembers the raw count. That fixes the offset but yields short or empty pages in the middle of the list, and a paging base class may well take one of those for the end. Today a source that returns complete ranges gives a short page only when it has little left, and I want filtered pages to keep that property. So the loader keeps reading until it has requestedLoadSize accepted coupons or the source returns nothing.

Filling up raises the matter of how much to ask for on each further read. Asking only for the missing number looks tidy, but with one slot left and a strict filter it degrades into a request per coupon. Asking for the full length and keeping everything could overshoot the page. I prefer to ask for the full length every time, walk the batch coupon by coupon, advance the offset for each one examined, and stop as soon as the page is full. Whatever remains of that batch is read again by the next page. This costs some repeated transfer, yet it never returns more than was asked for and never loses a coupon.

With the same 40 coupons and a filter rejecting 0 to 4, the first load reads from 0 and accepts 15, then reads from 20 and accepts 20 to 24. The page holds 20 coupons and the offset stands at 25. The next load starts at 25, accepts 25 to 39, reads from 40, gets nothing and stops with 15 coupons and an offset of 40. Every accepted coupon appears once. If the filter rejects everything, the first load reads from 0, 20 and 40, returns an empty list and records 40, so the key no longer stays at 0.

nextKey receives only the key and the items, so the loader has to remember the offset at which reading stopped. A list subclass carrying that number would avoid separate state, but it fails if the base class copies the list. A map from the page's starting offset to its end offset is sturdier, because the key handed to nextKey is the one the page was loaded with. The fetch probably runs on a background thread while nextKey probably runs elsewhere, so a ConcurrentHashMap is the safe choice. Loading offset 0 again simply overwrites its entry.

Without a filter the map is never written, so nextKey falls back to key + items.size(). Key 0 with 20 items still gives 20 and an empty page still gives the same key. fetchPage in that case makes the same single call to the source and returns its list untouched, including whatever it returns for no data.

On the filtered path a null list and an empty one both mean that nothing is left, and CollectionUtils.isNotEmpty, which the file already uses, covers the two together. The loop always ends on a finite source: it only starts a read while the page has room, so every batch with coupons in it moves the offset by at least one. If a later read throws, the exception leaves fetchPage before anything is recorded, so the whole load fails as one and a retry begins from the same key.

One consequence callers should know is that a filtered load can make several requests instead of one. The header says both sources log a statistics event about whether any coupons came back, so a source that logs on each fetch will probably log more often under a filter, and it reports what the server returned, not what survived. I think that is the right meaning for those events, and the sources need no change. The class header and the fetchCoupons comment do need new wording, the latter to say that a source returns its whole range and that leaving coupons out is the filter's task.

A test should use a fake source over a fixed list that records its calls. It should pin the 40-coupon example, checking that the two pages join without repeats and that the keys after them are 25 and 40. A second case should reject everything and expect an empty page with key 40, and a third should end on a null list. The last should build the loader without a filter and check for exactly one source call per load, the same list instance passed on, and key plus size as the next key.

@@ -2,7 +2,9 @@
  * Loads coupons page by page for a paging view model, handing each fetch to a pluggable
  * CouponSource. loadData wraps the fetch in NetworkCalls.requestAsync and reports the resulting
  * list or error to the page callback. Keys are item offsets: paging starts at 0, and each next key
- * adds the size of the page just loaded. Two sources build the request: one queries the user's
+ * adds the number of coupons read from the source for the page just loaded. An optional
+ * CouponFilter keeps coupons out of the list without disturbing those offsets.
+ * Two sources build the request: one queries the user's
  * coupons by status, the other queries coupons for an order. Both log a statistics event saying
  * whether any coupons came back.
  */
@@ -13,18 +15,73 @@
 import com.vallenix.android.module.pay.data.RequestOrder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CouponPagingLoader extends PagingViewModel<Coupon, Integer> {
 
     private final CouponSource fetcher;
 
+    /**
+     * Decides which coupons reach the list; null lets every coupon through.
+     */
+    private final CouponFilter filter;
+
+    /**
+     * Used by filtered loads only: maps the offset a page started at to the offset just after the
+     * last coupon read for it. Written while fetching and read in nextKey, possibly on different
+     * threads.
+     */
+    private final Map<Integer, Integer> nextOffsets = new ConcurrentHashMap<>();
+
     public CouponPagingLoader(CouponSource fetcher) {
+        this(fetcher, null);
+    }
+
+    /**
+     * Shows only the coupons the filter accepts. One page may then take several fetches, because
+     * rejected coupons are made up for by reading further. A null filter accepts everything.
+     */
+    public CouponPagingLoader(CouponSource fetcher, CouponFilter filter) {
         this.fetcher = fetcher;
+        this.filter = filter;
     }
 
     private List<Coupon> fetchPage(Integer start, int requestedLoadSize) throws Exception {
-        return fetcher.fetchCoupons(start, requestedLoadSize);
+        if (filter == null) {
+            return fetcher.fetchCoupons(start, requestedLoadSize);
+        }
+        return fetchFilteredPage(start, requestedLoadSize);
+    }
+
+    /**
+     * Reads from the source until requestedLoadSize coupons are accepted or nothing is left, so a
+     * short page still means that the source has run out.
+     */
+    private List<Coupon> fetchFilteredPage(int start, int requestedLoadSize) throws Exception {
+        List<Coupon> accepted = new ArrayList<>();
+        int offset = start;
+        while (accepted.size() < requestedLoadSize) {
+            List<Coupon> coupons = fetcher.fetchCoupons(offset, requestedLoadSize);
+            if (!CollectionUtils.isNotEmpty(coupons)) {
+                break;
+            }
+            for (Coupon coupon : coupons) {
+                // Rejected coupons count as read too, otherwise the next page would repeat some.
+                offset++;
+                if (filter.accept(coupon)) {
+                    accepted.add(coupon);
+                }
+                if (accepted.size() == requestedLoadSize) {
+                    // The page is full; the next page reads the rest of this batch again.
+                    break;
+                }
+            }
+        }
+        nextOffsets.put(start, offset);
+        return accepted;
     }
 
     @Override
@@ -49,8 +106,13 @@
 
     @Override
     protected Integer nextKey(Integer key, List<Coupon> items) {
-        // The offset advances by the items actually received: key 0 with 20 items gives 20, and an
-        // empty page gives the same key again.
+        // A filtered page may hold fewer items than were read for it, so its recorded end counts.
+        Integer nextOffset = nextOffsets.get(key);
+        if (nextOffset != null) {
+            return nextOffset;
+        }
+        // Without a filter the offset advances by the items actually received: key 0 with 20 items
+        // gives 20, and an empty page gives the same key again.
         return key + items.size();
     }
 
@@ -61,9 +123,19 @@
 
     public interface CouponSource {
        /**
-        * start is an item offset and requestedLoadSize is the page length.
+        * start is an item offset and requestedLoadSize is the page length. The result must hold
+        * every coupon of that range, because paging counts them; use a CouponFilter to leave
+        * coupons out of the list.
         */
        List<Coupon> fetchCoupons(int start, int requestedLoadSize) throws Exception;
+    }
+
+    public interface CouponFilter {
+       /**
+        * Returns true if the coupon belongs in the list. Called as part of the fetch, so it should
+        * not touch views, and it may see the same coupon more than once.
+        */
+       boolean accept(Coupon coupon);
     }
 
     public static class StatusCouponSource implements CouponSource {
